The main grid's category flow emits an empty list while either repository is still fetching, and it can emit the same empty list when everything is fetched and there is nothing to show. A screen that reads it therefore cannot tell whether to show a progress indicator or an empty message. We want the interactor to let a reader distinguish "still loading" from "loaded, with these categories", including while the first merge is pending after both fetches finish. Existing readers of the category list must keep getting the same lists at the same moments.

Today `categories` is the only flow here that carries the full merged list, and it uses one value for two situations. When `fetched` is false, the `flatMapLatest` block returns `flowOf(emptyList())`. When `fetched` is true, the block emits whatever `categoryMerger.merge(it.toList())` returns, and that is probably an empty list when all the inputs are empty. The KDoc even states "empty until then", but nothing in the type lets a collector see which side of "then" it is on.

Consider two inputs. In the first, one fetched flag is false: the present lines emit `[]`. In the second, both flags are true, every source list is empty and the merger returns an empty list: the present lines emit `[]` again. With the new lines, `categoriesState` gives `Loading` for the first input and `Loaded([])` for the second, while `categories` still gives `[]` for both. If the merger returns a list holding A and B instead, the state is `Loaded([A, B])` and `categories` gives `[A, B]`.

The obvious small answer is a separate Boolean flow built from the two fetched flags. I reject it because it would be wrong for a short time. When both flags become true, the inner `combine` still waits until every one of its flows has emitted before it merges. During that wait a Boolean would already say "not loading", while the last list the reader holds is the empty placeholder, so a screen would briefly show its empty message. Reading two flows side by side also leaves the reader to match values that arrive at different moments.

So I put the state and the list into one value. `CategoriesState` is a sealed interface with two cases: `Loading`, which carries nothing, and `Loaded`, which carries the merged list. The existing pipeline becomes `categoriesState`. Only its two results change: the placeholder becomes `CategoriesState.Loading`, and the merge result is wrapped in `CategoriesState.Loaded`. Because `Loaded` is produced only by a finished merge, a reader that has seen `Loading` stays on it through the whole wait after the flags turn true.

`categories` then becomes a `map` over `categoriesState`, which turns `Loading` into an empty list and takes the list out of `Loaded`. A plain `map` emits exactly one value for each value it receives, so the sequence of lists is the one collectors get today, including any repeated empty list. I deliberately add no `distinctUntilChanged`, since that would drop repeats that are emitted now. The property keeps its name and type, and `CategoriesViewModel`, which takes this class as `singleCategoryInteractor`, needs no change to keep working.

A refetch deserves a thought. If a flag goes back to false after a merge, `flatMapLatest` cancels the merged flow and the state returns to `Loading`. For readers of `categories` this is the same blanking to an empty list that happens now. Keeping the old list on screen during a refetch could be useful, but it would be a different behaviour and nobody needs it in order to tell the two cases apart. A reader of the new flow can already make that choice itself, because it now knows that the emptiness is temporary.

There is one case the new flow does not announce. If both flags are already true when collection starts, the false branch never runs, so the first value is a `Loaded` and nothing is emitted before it. I could put a `Loading` in front of the merge, but `categories` is derived from this flow and would then gain an extra empty list, which could make an already filled grid flicker. I leave the sequence alone and say in the KDoc that a reader should treat the absence of a value as loading.

Both flows are cold, so a reader that collects both would run the merge twice. `backgroundScope` might suggest sharing the pipeline with `shareIn`, but that would alter when work starts and what a late collector receives, which goes beyond this need. A sentence in the KDoc that asks readers to collect one or the other is enough.

The order of initialisation holds. `categories` now reaches the repositories through `categoriesState`, and the first read of `categories` builds that second lazy property immediately. Reading it before the dependencies are set therefore still fails at the same point. The comment at the top of the file says which flow waits on the fetched flags, so it has to name `categoriesState` now and describe `categories` as the view that gives only the lists.

A test should drive the two flags and the source flows by hand. It should pin down `Loading` while either flag is false, no new value between both flags turning true and the last source emitting, and then `Loaded` with the merger's result, including an empty one. It should also set a flag back to false and expect `Loading` again. Running the same steps against `categories` should give an empty list for each `Loading` and the merged list for each `Loaded`, with no extra or missing emissions.

@@ -1,8 +1,9 @@
 /*
  * Merges the category flows of the Google and the default repository into the picker's lists. The
  * lateinit dependencies must be set before any of the lazy flows is first read, since each lazy
- * block reads them once when it is built. categories waits on both repositories' fetched flags
- * and, once both are true, merges seven category flows; the other two flows follow subsets of the
+ * block reads them once when it is built, or builds another flow that does. categoriesState waits
+ * on both repositories' fetched flags and, once both are true, merges seven category flows;
+ * categories gives its lists alone, empty while loading. The other two flows follow subsets of the
  * Google repository.
  */
 package com.google.android.apps.wallpaper.category.interactor
@@ -32,9 +33,29 @@
 
     /**
      * The merged categories, once both repositories have fetched theirs; empty until then. A new
-     * fetched state replaces the categories being followed.
+     * fetched state replaces the categories being followed. An empty list can mean that they are
+     * still loading or that there are none; [categoriesState] tells the two apart.
      */
     val categories: Flow<List<CategoryModel>> by lazy {
+        // Exactly one list for each state, repeated empty lists included.
+        categoriesState.map { state ->
+            when (state) {
+                is CategoriesState.Loading -> emptyList()
+                is CategoriesState.Loaded -> state.categories
+            }
+        }
+    }
+
+    /**
+     * The merged categories together with whether they are ready. After a [CategoriesState.Loading]
+     * the next different state comes only with a finished merge, not as soon as both repositories
+     * have fetched.
+     *
+     * When both have fetched before collection starts, the first value is already a
+     * [CategoriesState.Loaded], so a reader should treat having no value yet as loading. Each
+     * collector runs its own merge: collect either this or [categories], not both.
+     */
+    val categoriesState: Flow<CategoriesState> by lazy {
         // Emits nothing until both fetched flags have emitted at least once.
         combine(
                 googleWallpaperCategoryRepository.isAllCategoriesFetched,
@@ -44,9 +65,9 @@
             }
             .flatMapLatest { fetched ->
                 if (!fetched) {
-                    // While either flag is false, one empty list is emitted; flatMapLatest cancels
-                    // any earlier merged flow, so its lists stop.
-                    flowOf(emptyList())
+                    // While either flag is false, the state is Loading; flatMapLatest cancels any
+                    // earlier merged flow, so its lists stop.
+                    flowOf(CategoriesState.Loading)
                 } else {
                     val google = googleWallpaperCategoryRepository
                     // Waits until every one of the seven flows has emitted, then re-merges on each
@@ -68,7 +89,7 @@
                     ) {
                         // The merger gets the lists in this order: backdrop, pack, system static,
                         // legacy live, Pixel live, third-party live, on-device.
-                        categoryMerger.merge(it.toList())
+                        CategoriesState.Loaded(categoryMerger.merge(it.toList()))
                     }
                 }
             }
@@ -97,4 +118,19 @@
             categoryMerger.merge(listOf(thirdPartyLive, backdrop, legacyNexusLive))
         }
     }
+
+    /** What the main grid has to show, as given by [categoriesState]. */
+    sealed interface CategoriesState {
+        /**
+         * A repository has not fetched its categories yet, or both have and the first merge is
+         * still to come.
+         */
+        object Loading : CategoriesState
+
+        /**
+         * The merge has run. An empty [categories] means that there is nothing to show, not that
+         * the categories are still loading.
+         */
+        data class Loaded(val categories: List<CategoryModel>) : CategoriesState
+    }
 }
